Sprites loaded with priority 1 stay in the shared cache for the rest of the session. Nothing in the sprite cache can ever clear that lock. setPriority and unlockAll skip locked entries, and releaseUnlocked frees only entries at 0. So something like the font or the UI sheet, once pinned, can never be dropped, even at a full teardown or under memory pressure. The cache needs explicit lifecycle control: pin an already-loaded sprite, unpin one, ask whether one is pinned, free a single sprite whatever its priority, and free everything at once. The existing calls must keep working exactly as they do now.

The cache in Sprite is two parallel arrays of 100 slots: spriteCache holds the loaded sprites and cachePriorities holds an int per slot. The value 1 has a special meaning. setPriority only writes when the current value is not 1, and unlockAll only resets slots that are not 1. releaseUnlocked frees a slot only when its priority is 0 and the slot is non-null. loadSprite on a cache hit goes through setPriority, so a hit never lowers a 1. On a fresh load it stores the given priority directly.

Taken together, these rules make 1 a one-way door. Once a loaded slot reaches 1, no public operation can bring it back to 0 or free it. The program already relies on locking. GameScreen calls loadSprite(62, 1), and GameWorld calls loadSprite(37, 1) for what Level later fetches as its font. Those entries are meant to survive level changes, and that part works. The gap is that the same rule also prevents deliberate release. At shutdown, on a return to a title screen that reloads everything, or when memory runs short on the device, the only escape is to write into cachePriorities from a subclass. That bypasses the documented contract.

Here is an example with the current lines. loadSprite(62, 1) leaves slot 62 at 1. After unlockAll it is still 1. After releaseUnlocked slot 62 is still loaded, because only priority 0 qualifies. Even setPriority(62, 0) does nothing, because the guard sees 1. With the new lines, unlock(62) turns the 1 into 0, and the next releaseUnlocked frees it. Alternatively, releaseSprite(62) frees it immediately and returns true.

I want a small, explicit API rather than weakening the existing guard. Letting setPriority overwrite 1 would be the shortest route. But SpriteData calls setPriority with whatever priority its own table holds, and that would silently unpin the font the first time SpriteData touches id 37 with a lower value. unlockAll has the same issue. Its whole point is to leave locks alone, and callers run it together with releaseUnlocked as a pair. So the lock stays sticky for every existing path, and only new, clearly named operations may cross it.

First, I give the magic number a name. A public constant LOCKED with value 1 replaces the literal in setPriority and unlockAll. Because the value is unchanged, every existing loadSprite(…, 1) call keeps locking. I extend the comment on cachePriorities so it stays true. It still says that setPriority and unlockAll never change a locked entry and that releaseUnlocked frees only 0. It now also says which operations may touch a locked one. The comment inside loadSprite mentions keeping priority 1, and I reword it to refer to LOCKED.

Next come lock, unlock and isLocked. unlock resets a locked slot to 0 and leaves any other value alone. That is the reverse of what unlockAll does per slot, which leaves locked slots alone and resets the rest, so it is not a targeted unlockAll. isLocked is a plain comparison against LOCKED. lock has one edge I want to avoid. If it pinned an empty slot, the next fresh loadSprite would overwrite the priority with whatever it is given, because a fresh load assigns directly. The pin would then vanish without notice. So lock only pins a slot that currently holds a sprite and returns false otherwise. Callers who want to load and pin in one step already have loadSprite with LOCKED. I leave loadSprite's own fresh-load assignment as it is, because changing it would change what existing calls get.

The core of the change is releaseSprite(int id). It frees one slot regardless of its priority, calls the sprite's own release, nulls the slot and resets the priority to 0. It returns whether anything was freed. Resetting the priority even for an empty slot keeps the invariant that a released slot holds no stale lock. I choose the name releaseSprite rather than a static release(int). A static overload next to the abstract instance release() would compile, but it would read badly at call sites.

releaseUnlocked is then expressed through releaseSprite. Its condition shrinks to priority equal to 0, because releaseSprite handles the null check itself. For a slot at 0 that is empty, it now resets 0 to 0 and returns false, which has no observable effect. For a slot at 0 that is loaded, it releases and nulls exactly as before. The set of freed slots is therefore identical, and so is the order, since it is still one ascending loop over all 100 slots.

releaseAll is the teardown path. It walks every slot and calls releaseSprite, so locked entries are freed too and all priorities end at 0. After releaseAll, loadSprite(37, 1) performs a fresh read from the resource file and locks again. That is the behaviour a restart of the game flow needs.

There is one hazard the code cannot guard against. Callers keep references obtained earlier. Level stores the result of getSprite(37) in a local, and Fighter passes getSprite(79) straight into drawing code. If one of those sprites is released through the new paths while such a reference is still in use, the SpriteSet behind it has already run release. Drawing with it will probably fail or draw nothing. I document on releaseSprite that callers must drop their references first. I do not try to track holders, because the cache has no notion of ownership and adding reference counting would be a far larger change.

No caller changes. getSprite, setPriority, unlockAll, releaseUnlocked and loadSprite keep their signatures and results, and the stored resource format is untouched. Indices still have to be 0 to 99, as the spriteCache comment says, and the new methods index the same arrays in the same way.

A test should pin down several behaviours. loadSprite(x, LOCKED) followed by unlockAll and releaseUnlocked leaves x loaded. Adding unlock(x) before releaseUnlocked frees x and leaves the slot at priority 0. lock on an empty slot returns false and leaves the priority unchanged, while lock on a loaded slot set to 0 survives releaseUnlocked. releaseSprite returns true once and false on a second call. releaseAll empties every slot and zeroes every priority. Finally, a slot at priority 2 survives releaseUnlocked both before and after the change.

@@ -20,10 +20,14 @@
      */
     public static Sprite spriteCache[]=new Sprite[100];
     /**
-     * Priority 1 locks an entry: setPriority and unlockAll never change it, and releaseUnlocked
-     * only frees entries at 0.
+     * Priority LOCKED (1) locks an entry: setPriority and unlockAll never change it, and releaseUnlocked
+     * only frees entries at 0. Only unlock, releaseSprite and releaseAll clear a lock.
      */
     protected static int cachePriorities[] = new int[100];
+    /**
+     * Priority value that pins an entry in the cache.
+     */
+    public static final int LOCKED = 1;
 
     protected Sprite()
     {
@@ -67,31 +71,79 @@
 
     public static final void setPriority(int id,int priority)
     {
-        if(cachePriorities[id]!=1)
+        if(cachePriorities[id]!=LOCKED)
             cachePriorities[id]=priority;
+    }
+
+    /**
+     * Pins a loaded entry so that setPriority, unlockAll and releaseUnlocked leave it alone.
+     * Returns false and changes nothing when the slot is empty; to load and pin at once,
+     * pass LOCKED to loadSprite.
+     */
+    public static final boolean lock(int id)
+    {
+        if(spriteCache[id]==null)
+            return false;
+        cachePriorities[id]=LOCKED;
+        return true;
+    }
+
+    /**
+     * Turns a locked entry back to priority 0; other priorities are left as they are.
+     */
+    public static final void unlock(int id)
+    {
+        if(cachePriorities[id]==LOCKED)
+            cachePriorities[id]=0;
+    }
+
+    public static final boolean isLocked(int id)
+    {
+        return cachePriorities[id]==LOCKED;
     }
 
      public static final void unlockAll()
     {
         for (int i = 0; i<cachePriorities.length; i++)
-            if(cachePriorities[i]!=1)
+            if(cachePriorities[i]!=LOCKED)
             cachePriorities[i] = 0;
     }
     public static final void releaseUnlocked()
     {
         for (int i = 0; i<cachePriorities.length; i++)
         {
-            if(cachePriorities[i]==0&&spriteCache[i]!=null)
-            {
-                    spriteCache[i].release();
-                    spriteCache[i]=null;
-            }
+            if(cachePriorities[i]==0)
+                releaseSprite(i);
         }
+    }
+
+    /**
+     * Frees one entry whatever its priority, a lock included, and resets its priority to 0.
+     * Callers must drop any reference they got from getSprite or loadSprite first.
+     * Returns false when the slot was already empty.
+     */
+    public static final boolean releaseSprite(int id)
+    {
+        cachePriorities[id] = 0;
+        if(spriteCache[id]==null)
+            return false;
+        spriteCache[id].release();
+        spriteCache[id]=null;
+        return true;
+    }
+
+    /**
+     * Frees every entry, locked ones included, and clears all priorities, for a full teardown.
+     */
+    public static final void releaseAll()
+    {
+        for (int i = 0; i<spriteCache.length; i++)
+            releaseSprite(i);
     }
 
     public static Sprite loadSprite(int spriteId,int priority)
     {
-        // A cache hit only updates the priority, and a locked entry keeps priority 1.
+        // A cache hit only updates the priority, and a locked entry keeps priority LOCKED.
         if(spriteCache[spriteId]!=null)
         {
             setPriority(spriteId,priority);
